A chat record is meant to carry both parties of a message, but only the receiver side is usable. The sender's name, level and vip level are declared and even serialized with the record. Yet nothing can set or read them: only the sender id has accessors. So a caller that wants to show or forward who sent a message has no way to fill or read those details. The sender side should be as settable and readable as the receiver side. Either party should also be fillable in a single call rather than four separate ones. Existing callers must keep working unchanged.

Right now the class is a plain serializable holder for one chat message. It stores the content, the `isRegisn` flag, a `type` that only `resetType` can move from 0 to 1, and two groups of participant fields. The receiver group is complete. `liao_to_id`, `liao_to_name`, `liao_to_level` and `liao_to_vip_level` each have a setter and a getter, and the message presenter relies on those getters to pick the peer id, display name, levels and content.

The sender group is lopsided. `liao_from_id` has `setLiaoFromId` and `getLiaoFromId`. But `liao_from_name`, `liao_from_level` and `liao_from_vip_level` are private fields with no accessor at all. They take part in default serialization, so they travel with every instance, but they can only ever hold null or 0. The header comment even says the class holds sender and receiver names and levels, which is only half true in practice.

The cause is simply that the accessors were never written for those three fields. The builder code in the result queue fills only the sender id, liao type, receiver id and content. That is probably because nothing else on the sender side could be filled.

The fix that follows from the file itself is to give the sender side the same shape as the receiver side. That means `setLiaoFromName`, `setLiaoFromLevel`, `setLiaoFromVipLevel` and the matching getters. They are `public final`, camel-cased and written exactly like the existing `setLiaoToName`/`getLiaoToName` pairs.

I also want a way to fill a whole party in one call, because building a record currently means a chain of separate setter calls per side. I will add `setSender(id, name, level, vipLevel)` and `setReceiver(id, name, level, vipLevel)`. Each assigns the four fields of its side directly. Neither touches the other side, the content, `type` or `isRegisn`.

I considered a single "set both parties" method taking eight arguments. Eight positional values, with two strings and two ints repeated, are easy to mix up at call sites. Two four-argument methods keep each call readable and map one-to-one onto the two field groups.

I also considered folding the participants into a small nested value type. That would change the serialized field layout. Saved or transmitted instances that rely on the fixed `serialVersionUID` would stop reading the old fields correctly, so it is out. Adding methods leaves the field set and its order untouched, and the existing `serialVersionUID` stays valid.

The field names themselves stay as they are, underscores included, since serialization keys off them. I will only add short comments above the two field groups so it is obvious which fields belong to the sender and which to the receiver. I will also update the class header comment to mention vip levels and the one-call option, so it no longer overstates what can be set.

Take a record built the way the queue builds it today: `resetType`, then `setLiaoType(2)`, `setLiaoFromId("1001")`, `setLiaoToId("2002")` and some content. Under the present lines `getLiaoFromId()` returns "1001". There is no way to ask for the sender's name or level, and the stored `liao_from_name` is null with `liao_from_level` at 0. Under the new lines the same sequence gives the same results, and `getLiaoFromName()` returns null while `getLiaoFromLevel()` and `getLiaoFromVipLevel()` return 0. In other words nothing changes for a caller that doesn't use the new methods.

If the builder instead calls `setSender("1001", "alpha", 3, 1)`, then `getLiaoFromId()` gives "1001", `getLiaoFromName()` gives "alpha", `getLiaoFromLevel()` gives 3 and `getLiaoFromVipLevel()` gives 1. Every receiver getter still returns whatever it held before.

For edge cases, the bulk setters accept null ids and names just as the single setters do. The class has no validation anywhere, and adding it only on the new path would make the two ways of setting a field behave differently. Calling `setSender` after `setLiaoFromId` overwrites the id, which is the expected last-write-wins behaviour. Calling `setReceiver` after `setLiaoToName` likewise replaces the name. `type` keeps its rule: the new methods never touch it, so it still reads 0 until `resetType` sets it to 1. `isRegisn` still starts at 0. `toString` keeps printing only the liao type, so any log or text that depends on it stays identical.

Nothing outside the class has to change. The presenter keeps reading the receiver getters it already uses, the dispatch task keeps polling instances from the queue, and the queue's builder code compiles as is. It may later switch to the bulk setters, but that is not required.

A test should pin down a few things. Each new sender setter/getter pair must round-trip its value. `setSender` must fill exactly the four sender fields and leave the receiver fields, content, `type` and `isRegisn` unchanged. `setReceiver` must do the mirror image. A record built only through the old setters must still report the same values as before, with the new sender getters at null or 0. Finally, an instance filled through `setSender` should survive a Java serialization round trip with its sender name and levels intact. That confirms the fields were always part of the stored form and only lacked a way in and out.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat record's content, a registration flag, and sender and receiver ids, names and
- * levels. type has no setter: it reads 0 until resetType moves it to 1.
+ * Holds one chat record's content, a registration flag, and sender and receiver ids, names,
+ * levels and vip levels. Each side can be filled field by field or in one call (setSender,
+ * setReceiver). type has no setter: it reads 0 until resetType moves it to 1.
  */
 package com.drarozo.android.project.po;
 
@@ -19,10 +20,16 @@
 	 */
 	private int isRegisn = 0;
 	private int liao_type;
+	/*
+	 * Sender side of the record.
+	 */
 	private int liao_from_level;
 	private String liao_from_name;
 	private String liao_from_id;
 	private int liao_from_vip_level;
+	/*
+	 * Receiver side of the record.
+	 */
 	private String liao_to_id;
 	private String liao_to_name;
 	private int liao_to_level;
@@ -38,12 +45,34 @@
 	public final void setLiaoFromId(String liao_from_id) {
 		this.liao_from_id = liao_from_id;
 	}
+	public final void setLiaoFromName(String liao_from_name) {
+		this.liao_from_name = liao_from_name;
+	}
+	
+	public final void setLiaoFromLevel(int liao_from_level) {
+		this.liao_from_level = liao_from_level;
+	}
+	
+	public final void setLiaoFromVipLevel(int liao_from_vip_level) {
+		this.liao_from_vip_level = liao_from_vip_level;
+	}
 	/**
 	 * 将类型置为1
 	 */
 	public final void resetType(){
 		// The only place type is changed; calling it again leaves it at 1.
 		this.type = 1;
+	}
+	
+	/**
+	 * Fills every sender field at once: id, name, level and vip level.
+	 * The receiver fields, content, type and isRegisn are left as they are.
+	 */
+	public final void setSender(String liao_from_id, String liao_from_name, int liao_from_level, int liao_from_vip_level) {
+		this.liao_from_id = liao_from_id;
+		this.liao_from_name = liao_from_name;
+		this.liao_from_level = liao_from_level;
+		this.liao_from_vip_level = liao_from_vip_level;
 	}
 
 	public final void setLiaoToLevel(int liao_to_level) {
@@ -64,6 +93,17 @@
 	}
 	public final String getLiaoFromId() {
 		return liao_from_id;
+	}
+	public final String getLiaoFromName() {
+		return liao_from_name;
+	}
+	
+	public final int getLiaoFromLevel() {
+		return liao_from_level;
+	}
+	
+	public final int getLiaoFromVipLevel() {
+		return liao_from_vip_level;
 	}
 	public final void setLiaoToVipLevel(int liao_to_vip_level) {
 		this.liao_to_vip_level = liao_to_vip_level;
@@ -92,6 +132,17 @@
 	public final int getLiaoToVipLevel() {
 		return liao_to_vip_level;
 	}
+	
+	/**
+	 * Fills every receiver field at once: id, name, level and vip level.
+	 * The sender fields, content, type and isRegisn are left as they are.
+	 */
+	public final void setReceiver(String liao_to_id, String liao_to_name, int liao_to_level, int liao_to_vip_level) {
+		this.liao_to_id = liao_to_id;
+		this.liao_to_name = liao_to_name;
+		this.liao_to_level = liao_to_level;
+		this.liao_to_vip_level = liao_to_vip_level;
+	}
 	@Override
 	public String toString(){
 		String str = "";
